After the IM connection drops and comes back, the device settings screen keeps showing whatever white-list and timed power switch states it had before. Those states may have changed on the device in the meantime, for example from another phone. A revert timeout armed before the drop can still flip a box afterwards. The switches are then simply re-enabled, so the user can act on stale values. After a reconnect, the screen should re-read both switch states from the device and keep the controls locked until fresh answers or timeouts arrive. The first load and bind mode should behave as today.

Right now the switch states are read from the device only once. In settings mode, requestAllStates runs from shouldInitOnResume when the chat is ready, or from onLoginSuccess while initialized is still false. After that, onDisconnection only dismisses dialogs and disables cbTiming and cbWhiteList. When the channel comes back, onLoginSuccess skips requestAllStates because initialized is already true, and it re-enables both checkboxes straight away. So the boxes show whatever they showed before the drop, and nothing on the screen says the values may be out of date.

Two things make this worse than just stale text. First, avWhiteList and avTiming stay enabled during the outage. Opening the timing editor and returning while cbTiming is checked sends a range message over a dead channel. Second, messages 4 and 5 are revert timeouts armed in onCheckedChanged. If the user flipped a switch just before the drop, the revert can fire after the reconnect and flip the box again, without knowing what the device actually holds now.

What I want is a re-read on reconnect. I add a flag, set in onDisconnection, that records that the channel went down. In onLoginSuccess, if the screen was already initialized and that flag is set, I run a small reload routine and return early instead of enabling the checkboxes. The reload then leaves both rows in the same locked state the first load uses. The first-login path stays exactly as it is: it calls requestAllStates, clears the flag, sets initialized and enables the boxes.

The reload routine has to do more than call requestAllStates. The 62 reply calls cbWhiteList.setChecked(isOpen), and getTimingState calls cbTiming.setChecked(checkBoolean) before attaching its listener. On the first load both listeners are still detached at that point: refreshView detaches the white-list one, and the timing one is never attached before the first reply. After that first load both listeners are attached. Re-querying as they are would turn every state reply that changes a box into a set command back to the device. So the routine detaches both listeners and disables both checkboxes and both arrow rows, mirroring what refreshView does for the white-list row. It also drops pending messages 1, 2, 4 and 5 before calling requestAllStates. The existing paths then finish the job. Message 1 re-enables the white-list row and reattaches its listener. getTimingState enables cbTiming on 200 or 204, reattaches the timing listener and sends message 2. Both rows being enabled dismisses the loading dialog that requestAllStates shows.

I considered reusing refreshView for the locking, since it already disables the rows. It also reloads the name, height, weight and birthday fields from deviceBean, which would wipe anything the user has typed. It also does not detach the timing listener. Changing refreshView would alter what the DeviceInfoReceiver broadcast does, and this task does not ask for that. A separate routine keeps the reconnect behaviour self-contained.

Dropping the pending reverts is deliberate. A revert is a guess that the set command failed. The fresh query answers that question with the device's real state, so letting message 4 or 5 run afterwards could only undo a correct value. Dropping messages 1 and 2 avoids an old timeout enabling a row in the middle of the new query. requestAllStates arms fresh ones, so the 10-second fallback still protects the user if the device never answers.

In onDisconnection I also disable avWhiteList and avTiming alongside the checkboxes. That stops the editors from being opened while commands cannot be delivered. Nothing has to re-enable them by hand, because the reload after login leaves them to messages 1 and 2. If the drop happens before the first login, the flag is cleared on the first-login path and requestAllStates there re-enables the rows the usual way. Bind mode never registers the listener, so none of this reaches it.

An example of the change. The device's white-list is on, and the box shows checked. The connection drops, another member turns the white-list off, and the channel returns. Today onLoginSuccess just calls cbWhiteList.setEnabled(true), and the box stays checked. With the reload, the 62 reply carries type 0, so setChecked(false) runs with no listener attached and sends nothing. Message 1 then enables the row and reattaches the listener. A second case: the user unchecks cbTiming, and the channel dies two seconds later. Today message 5 fires eight seconds after that and re-checks the box whatever the device holds. With the reload, message 5 is removed at login, and the box ends up as the 86 reply reports.

One edge remains. A 62 or 86 reply to a query sent before the drop could still arrive late and reattach a listener before the new reply. The packets carry no correlation I can use here, and such replies are probably lost along with the channel, so I accept that. shouldInitOnResume probably runs only while initialized is false; that still needs checking, but it does not affect this path. A test should drop and restore the connection after the first load. It should then check that no set packet is sent, that the loading dialog shows, and that the boxes end up at the re-read values. It should also check that an armed revert does not fire after the reconnect.

@@ -5,7 +5,8 @@
  * for its white-list and timed power switch states. It can then change those switches, set the
  * device clock and trigger a phone search. Replies come back through ResponseListener, and delayed
  * Handler messages act as 10-second timeouts that either re-enable a control or undo an optimistic
- * checkbox flip.
+ * checkbox flip. After the IM channel drops and logs in again, both switch states are read from
+ * the device once more, with the controls locked until the new replies or timeouts arrive.
  */
 package com.torbevio.wefam.ui.activity;
 
@@ -172,6 +173,7 @@
 
     private boolean isWatchDevice;                  // 绑定的是否是儿童手表（只需要绑定设备时有效）
     private boolean isBindMode;                     // true：绑定设备，false：设置设备
+    private boolean hasDisconnected;                // IM断开过，重新登录后需要重新读取开关状态
 
     @Override
     protected int getLayoutId() {
@@ -398,6 +400,27 @@
     }
 
     /**
+     * 重连后重新读取开关状态
+     */
+    private void reloadSwitchStates() {
+        // Reverts and query timeouts armed before the drop no longer match the device; the fresh
+        // query arms new timeouts and reports the real state instead.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(4);
+        handler.removeMessages(5);
+        // Both listeners are detached so the setChecked calls made by the state replies do not
+        // send set commands back; message 1 and getTimingState reattach them.
+        cbWhiteList.setOnCheckedChangeListener(null);
+        cbTiming.setOnCheckedChangeListener(null);
+        cbWhiteList.setEnabled(false);
+        avWhiteList.setEnabled(false);
+        cbTiming.setEnabled(false);
+        avTiming.setEnabled(false);
+        requestAllStates();
+    }
+
+    /**
      * 提交用户数据
      */
     private void submitDataAction() {
@@ -932,9 +955,17 @@
         @Override
         public void onLoginSuccess() {
             // 可以初始化app数据
+            if (initialized && hasDisconnected) {
+                // After a reconnect the rows stay locked until the re-read replies or timeouts
+                // enable them again.
+                hasDisconnected = false;
+                reloadSwitchStates();
+                return;
+            }
             if (!initialized) {
                 requestAllStates();
             }
+            hasDisconnected = false;
             initialized = true;
             cbTiming.setEnabled(true);
             cbWhiteList.setEnabled(true);
@@ -944,9 +975,14 @@
         public void onDisconnection() {
             // A lost connection disables both switches so no command is sent while the IM channel
             // is down.
+            // The editor rows are locked as well, and the drop is remembered so the states are
+            // read again on the next login.
             dismissDialogs();
+            hasDisconnected = true;
             cbTiming.setEnabled(false);
             cbWhiteList.setEnabled(false);
+            avTiming.setEnabled(false);
+            avWhiteList.setEnabled(false);
         }
     }
 
